After the device answers the touch query, the app asks the server to decode that reply and sends the order it gets back to the device. If the server call fails, returns an unexpected code, or returns no usable id, nothing follows. The "连接中" loading dialog cannot be dismissed by the user and stays on screen, so the screen is stuck. A too-short response can even produce an empty order or a crash. Any failed decode should instead close the loading dialog and offer the usual "retry / cancel" choice, with a short reason.

When a reply starting with 4B5505 arrives, handleOrderResponse hands it to queryDeviceId. That method posts the reply hex, together with selectLevel and selectId, to the decode endpoint. Only onSuccess with code 2 does anything: it strips the first and last characters of data, stores the result in deviceId and passes it to sendOrder. Unlike the other two reply branches, this branch never calls dismissDialog. Closing the loading dialog is left to the next sendOrder round.

That leaves three dead ends. First, onFailure only calls super. Second, onSuccess with any code other than 2 falls through silently. Third, data equal to "null" shows a toast and returns. In all three cases the progress dialog from the original sendOrder is still up, and sendOrder set it to not close on an outside touch. The reply has already arrived, so the timeout task, which reads responded, will probably not step in either. The user is left looking at "连接中" with no way out.

There is also a quieter problem in the success path. data.substring(1, data.length() - 1) assumes at least two characters. With data "ab" it yields the empty string, and sendOrder("") goes ahead and connects to write zero bytes. With a one-character data it throws StringIndexOutOfBoundsException inside the callback. A null data would throw on length().

The file already has the right tool: showRetryDialog. It dismisses the progress dialog, returns early if the activity is destroyed, builds the dialog on the UI thread, and on "重试" resends deviceId. In the touch flow deviceId is still "4B550B0500000000000005" at this point, because the server order has not been stored yet. So a retry re-runs the whole query: the device answers again and the server is asked again. That is exactly what a user wants after a failed decode. I prefer this to a bare dismissDialog plus toast, which would need its own threading care and would leave the user to find the touch row again. I also prefer it to retrying the HTTP call automatically, which would loop without user control.

So every failure branch of queryDeviceId ends in showRetryDialog. onFailure uses "获取设备id失败". A non-2 success code uses the same text. An empty id uses the existing "获取的设备id为空" text, which moves from the toast into the dialog so the reason is not shown twice. The empty-id check widens to cover null data and data of length two or less, since none of those leave anything between the stripped ends. The code-2 path with a proper response is untouched: deviceId is still set and sendOrder is still called with the same substring. I restructure the success branch into early returns so each outcome reads on its own.

Treating every non-2 code as a failure is a judgement call. Today those codes do nothing and leave the dialog stuck, so showing a retry choice is strictly better than the current behaviour. The comments need mending too. The header says a reply is sent to the server and the returned order forwarded, with no word on failure. The 4B5505 branch comment says the returned order is sent next. The old "other success codes send nothing" comment becomes false.

Examples. With data "null", today the toast appears and the loading dialog stays forever. After the change the loading dialog closes and a dialog reads "获取的设备id为空\n是否重新发送指令?". With data "ab", today sendOrder("") starts a connection with an empty payload; after the change the same retry dialog appears. With code 2 and data "\"4B550C0000000000000000\"", both versions store and send 4B550C0000000000000000.

A test should pin down these cases. onFailure and a non-2 code each show the retry dialog with "获取设备id失败". "null", null and length two or less each show it with "获取的设备id为空", and none of them calls sendOrder. A proper code-2 response still sends the stripped order. Choosing retry should resend the 4B550B order.

@@ -4,7 +4,8 @@
  * notifications with OrderCallback, which writes the order and, through OrderWriteCallback and
  * OrderWriteTimeoutTask, arms a 3000 ms timeout. Replies reach handleOrderResponse, which fills
  * the version or tihao text, or sends one reply type to the server and forwards the order it
- * returns. Every sendOrder call sends the value just stored in deviceId, so the retry dialog can
+ * returns; if the server gives no usable order, the retry dialog offers to resend the last order
+ * instead. Every sendOrder call sends the value just stored in deviceId, so the retry dialog can
  * resend it; responded is shared with the timeout task.
  */
 package com.bit.communityOwner.ui.main.activity;
@@ -226,7 +227,8 @@
             });
         } else if (order.startsWith("4B5505")) {
             // This reply goes to the server unchanged, and the order the server returns is sent to
-            // the device next.
+            // the device next. If the server gives no usable order, the loading dialog is closed
+            // and the retry dialog is shown.
             queryDeviceId(order);
         } else if (order.startsWith("4B546A0")) {
             // This branch dismisses the progress dialog on the calling thread and posts only the
@@ -259,25 +261,33 @@
             @Override
             public void onSuccess(int code, String data) {
                 super.onSuccess(code, data);
-                // Only code 2 is acted on; other success codes send nothing.
-                if (code == 2) {
-                    BitLogUtil.e(logTag, "获取设备id==" + data);
-                    // The literal text "null" means the server gave no id, so nothing is sent.
-                    if ("null".equals(data)) {
-                        ToastUtils.showToast("获取的设备id为空");
-                        return;
-                    }
-                    // The first and last characters are dropped; for example, a 24-character
-                    // response becomes the 22 characters between its ends. The result is both the
-                    // retry target and the next order.
-                    deviceId = data.substring(1, (data.length() - 1));
-                    sendOrder(data.substring(1, (data.length() - 1)));
-                }
+                // Only code 2 carries an order. Any other code would leave the loading dialog up,
+                // so it is closed and the retry dialog offers to query again.
+                if (code != 2) {
+                    showRetryDialog("获取设备id失败");
+                    return;
+                }
+                BitLogUtil.e(logTag, "获取设备id==" + data);
+                // The literal text "null", or a response with nothing between its first and last
+                // characters, means the server gave no id, so nothing is sent and the retry
+                // dialog is shown instead.
+                if (data == null || "null".equals(data) || data.length() <= 2) {
+                    showRetryDialog("获取的设备id为空");
+                    return;
+                }
+                // The first and last characters are dropped; for example, a 24-character
+                // response becomes the 22 characters between its ends. The result is both the
+                // retry target and the next order.
+                deviceId = data.substring(1, (data.length() - 1));
+                sendOrder(data.substring(1, (data.length() - 1)));
             }
 
             @Override
             public void onFailure(int code, ServiceException e) {
                 super.onFailure(code, e);
+                // The request failed, so no order follows; close the loading dialog and offer to
+                // resend the last order, which repeats the query.
+                showRetryDialog("获取设备id失败");
             }
         });
     }
